While a voice call is minimized, the small floating window shows the other user's photo and nothing else. If the call drops into a reconnecting state, the window looks exactly as it does when everything is fine, so the user keeps talking or wonders why it went quiet. Whoever owns the window should be able to tell it that the call is interrupted and later that it is running again. In between, the photo should visibly signal the problem, even if the window is taken off screen and shown again. Windows that are never told anything must look as they do today.

The minimized window has one input for what it displays: setupUserPhoto, which hands a non-null url to BddImageLoader and otherwise does nothing. The class comment says the same thing: the window shows the other user's photo while a voice call is minimized. The instance fields are the photo, the cover, the click callback and the click listener, so there is nowhere to hold anything about the condition of the call. Once the photo is up, a healthy call and a stalled one are the same picture. In a voice call that matters more than it would with video, because there is no frozen frame to give the problem away.

The window can't work this state out for itself. It receives a context and a callback, and the code that manages the call creates it and then calls setupUserPhoto with the target user's photo url. The natural shape is therefore another public method next to that one, setCallInterrupted, taking a boolean. I keep it to two states, because the user only needs to know whether the other side can probably hear them. Wiring the call manager's reconnect events to it is a separate step, and until that happens the window looks the way it does now.

For the signal itself, a text label or an icon is the obvious candidate, but at 80 dp a label would cover much of the photo, and either would need a new view in the layout plus a resource. Turning the photo grey with a colour filter is cheap, but a photo that is already black and white would show nothing. Changing opacity works on any picture, including the layout's default image when the url is null. It also leaves view_cover alone, which matters because that view takes both the taps and the drags.

I combine two effects. The photo gets a fixed opacity of 0.6, and an endless AlphaAnimation running between 1 and 0.4 is multiplied on top, reversing every 700 ms. The fixed part is a plain property of the view, so it stays even if something else replaces the animation. An image loader that fades pictures in could do that; whether BddImageLoader does still has to be checked. In that case the pulse would be lost but the photo would remain dimmed, which is still a clear difference from a healthy call.

Going off screen is the awkward case. Android drops a view's running animation when the view is detached from its window, while the alpha property survives. If the window is hidden and shown again during an interruption, the photo would come back dimmed but still. So I register an attach listener on iv_userPhoto that starts the pulse again when the stored flag says the call is interrupted. Nothing is needed on detach, because the framework has already let go of the animation. Marking the call interrupted before the window is first shown is covered by the same listener.

Repeated calls need care too. A reconnect loop may well report the same state several times, and restarting the animation each time would make the photo jump back to its brightest point. The setter therefore returns early when the value has not changed. This also means that passing false to a window that was never interrupted touches neither the animation nor the alpha. When an interruption really ends, the animation is cleared and the alpha goes to 1, which assumes the layout gives the photo no opacity of its own; that is probably so, but worth a look.

Take a window whose photo has loaded. Today it is drawn at full opacity however the call is doing. After setCallInterrupted(true) it moves between 0.6 and 0.6 times 0.4, which is 0.24, and a second call with true leaves that rhythm alone. After setCallInterrupted(false) it is back at 1 and still. With a null url the same happens to the default image, since the effect sits on the ImageView and not on the bitmap.

The method touches views, so it has to run on the UI thread, and I say so in its comment because call state events often arrive elsewhere. The class comment also has to mention the new signal, since a photo is no longer all the window conveys.

A test should pin down that a fresh window has alpha 1 and no animation on the photo, that true gives 0.6 and an animation, and that a second true keeps the same animation instance. It should also check that false restores alpha 1 with no animation, and that detaching and reattaching during an interruption brings the pulse back. Reattaching after the interruption has ended must not start one.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.belvalia.bdd.R;
@@ -12,7 +14,7 @@
 
 /**
  * Small floating window, anchored top right, that shows the other user's photo while a voice
- * call is minimized.
+ * call is minimized. The photo is dimmed and pulses while the call is marked as interrupted.
  */
 public class AudioCallMinimizeView extends MovableFloatingView {
 
@@ -21,8 +23,32 @@
      */
     private static final int SMALL_WINDOW_SIZE = 80;
 
+    /**
+     * Look of the photo during an interruption. The pulse is multiplied with the dimmed alpha.
+     */
+    private static final float INTERRUPTED_PHOTO_ALPHA = 0.6f;
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+    private static final long PULSE_HALF_PERIOD_MS = 700;
+
     private ImageView iv_userPhoto;
     private View view_cover;
+    private boolean isCallInterrupted;
+
+    /**
+     * A view loses its animation when it is detached, so the pulse is started again on attach.
+     */
+    private View.OnAttachStateChangeListener photoAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (isCallInterrupted) {
+                startPhotoPulse();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     private final Callback<FloatingView> onViewClickedCallback;
 
@@ -46,6 +72,8 @@
         iv_userPhoto = (ImageView) rootView.findViewById(R.id.iv_userPhoto);
         view_cover = rootView.findViewById(R.id.view_cover);
         view_cover.setOnClickListener(onClickListener);
+
+        iv_userPhoto.addOnAttachStateChangeListener(photoAttachListener);
 
         setDragView(view_cover);
     }
@@ -78,4 +106,31 @@
             BddImageLoader.displayImage(photoUrl, iv_userPhoto);
         }
     }
+
+    /**
+     * Marks the call as interrupted, e.g. while it reconnects, or as running again. Must be
+     * called on the UI thread.
+     */
+    public void setCallInterrupted(boolean interrupted) {
+        if (isCallInterrupted == interrupted) {
+            return;
+        }
+        isCallInterrupted = interrupted;
+
+        if (interrupted) {
+            iv_userPhoto.setAlpha(INTERRUPTED_PHOTO_ALPHA);
+            startPhotoPulse();
+        } else {
+            iv_userPhoto.clearAnimation();
+            iv_userPhoto.setAlpha(1f);
+        }
+    }
+
+    private void startPhotoPulse() {
+        Animation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_HALF_PERIOD_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        iv_userPhoto.startAnimation(pulse);
+    }
 }
